Tests can wait for a screen to appear, but not for a screen's private state to change. A key or command is handled on the phone's event thread, so a field such as a game screen's `paused` or the midlet's `state` may still hold its old value when a test reads it once. The only protection today is a fixed 50 ms sleep after a press, and none at all after hold or release. Tests need a way to wait, within the same time limit screens get, until a named private field holds an expected value. On timeout the failure should report what the field actually held.

The helper already handles the problem of running beside the phone's event thread for one kind of change: waitFor polls current() up to 200 times, 25 ms apart, until the Displayable is of the wanted class. Private state gets no such treatment. field() reads a declared field once through reflection and returns whatever is there at that moment. press() sleeps 50 ms through settle(), and hold() and release() do not settle at all. Their comment leaves the sleeping to callers.

That gap matters for the kind of checks the game tests make. After a hold and release of RIGHT, a test probably wants to assert the midlet's state or a screen's paused flag. Those values change on the event thread, not on the test thread. A single read is exact only if that thread has already caught up. A caller can sleep and hope, or write its own loop around field(). Each of those choices repeats the waiting policy that waitFor already owns.

So I want a wait on a field that mirrors waitFor. It takes the object, the field name and the expected value. It reads the field through field() on every try and returns as soon as the value matches. Otherwise it sleeps and tries again, and after the last try it throws an AssertionError. The message names the field, the object, the last value seen and the value expected. A failing test then says "state of WalkMan@... is 1, not 2" and not just that something timed out.

The tries and the pause should not be written twice. Today waitFor hard-codes 200 and 25 in its loop, with a comment explaining that this is 5 seconds. I lift these into two constants, WAIT_TRIES and WAIT_PAUSE, beside the key codes, and both waits use them. The comment in waitFor now refers to the constants. The 5-second total stays true because the values are unchanged. Screen waits keep exactly the timing they have today.

I considered an overload of waitFor that takes a timeout, or a generic wait on some condition object. The timeout overload does not address field state. A condition interface would make every caller write an anonymous class in this pre-generics style, where Vector and Class are used raw and tests compare against Boolean.FALSE. Naming the field as a string matches how field() is already used, and tests already reach private state that way.

Comparison needs care. Fields come back boxed from Field.get, so the expected value is compared with equals. If the expected value is null, the check is that the field is null. Most state in these screens is probably int, such as the midlet's state compared against WalkMan.STATE_DEMO. The tests avoid autoboxing and unbox with intValue by hand. So I add an int overload that wraps the number in an Integer and delegates. That way a call like waitForField(Phone.midlet(), "state", WalkMan.STATE_DEMO) reads naturally. Overload resolution stays clear: an int argument picks the int version, and Boolean.FALSE or null picks the Object one.

Edge cases come from field() itself. A misspelt name, or a field declared in a superclass, makes getDeclaredField throw NoSuchFieldException on the first try. The wait therefore fails at once and does not spin for 5 seconds over a typo. I keep that behaviour and do not catch the exception. An object whose field already holds the value returns after a single read with no sleep, so the wait costs nothing when the state is already settled.

Take the paused flag with expected value Boolean.FALSE. Suppose the event thread clears it 60 ms after the test starts waiting. With a single read at time zero, the test sees TRUE and its assertion fails. With the wait, the reads at 0, 25 and 50 ms see TRUE, and the read at 75 ms sees FALSE and returns. Now suppose the state never reaches the expected 2 and stays at 1. There are 200 reads about 25 ms apart, and the error reads "state of ... is 1, not 2".

Nothing existing changes meaning. field() keeps its signature and its own-class lookup, and its comment stays true. press, hold, release and command keep their timing. waitFor keeps its loop bounds and message. Every current caller compiles and behaves as before. The file's opening comment says that waits poll the current Displayable. I extend that sentence so it also mentions polling a private field, since otherwise it would describe only half of the waits.

A test of the helper should pin down three things. A field that already matches returns immediately. A field set from another thread shortly after the wait starts is picked up. A field that never matches throws an AssertionError whose message contains both the last and the expected value. The int overload should be exercised against an int field, so the Integer wrapping is confirmed to compare equal to what Field.get returns.

@@ -1,9 +1,9 @@
 /*
  * Boots WalkMan in MicroEmulator's headless mode inside the test JVM and drives it as a user
  * would. Key codes go through the display's keyPressed and keyReleased, commands through
- * commandAction, and waits poll the current Displayable. These calls run beside the phone's event
- * thread, so press and command sleep briefly and waitFor polls. Private state is read by
- * reflection.
+ * commandAction, and waits poll the current Displayable or a private field. These calls run beside
+ * the phone's event thread, so press and command sleep briefly and waitFor and waitForField poll.
+ * Private state is read by reflection.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,6 +36,13 @@
 	static final int UP = -1;
 	static final int DOWN = -2;
 	static final int RIGHT = -4;
+
+	/**
+	 * How often and how far apart every wait checks, screens and fields alike: 200 tries 25 ms
+	 * apart, which is 5 seconds.
+	 */
+	static final int WAIT_TRIES = 200;
+	static final int WAIT_PAUSE = 25;
 
 	static WalkMan start() {
 		// With the system class loader, WalkMan's classes are the ones on the test class path, so
@@ -100,12 +107,12 @@
 
 	/** Waits until the current screen is of the given class; returns it. */
 	static Displayable waitFor(Class type) throws Exception {
-		// Up to 200 tries 25 ms apart, which is 5 seconds.
-		for (int i = 0; i < 200; i++) {
+		// Up to WAIT_TRIES tries WAIT_PAUSE ms apart, which is 5 seconds.
+		for (int i = 0; i < WAIT_TRIES; i++) {
 			Displayable d = current();
 			if (type.isInstance(d))
 				return d;
-			Thread.sleep(25);
+			Thread.sleep(WAIT_PAUSE);
 		}
 		throw new AssertionError("no " + type.getName() + " shown; current: " + current());
 	}
@@ -161,4 +168,24 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Waits until a private field of the object equals the given value, such as a screen's state
+	 * changing on the phone's event thread after a key. A field that does not exist fails at once.
+	 */
+	static void waitForField(Object o, String name, Object value) throws Exception {
+		Object last = null;
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			last = field(o, name);
+			if (value == null ? last == null : value.equals(last))
+				return;
+			Thread.sleep(WAIT_PAUSE);
+		}
+		throw new AssertionError(name + " of " + o + " is " + last + ", not " + value);
+	}
+
+	/** Waits until an int field, such as a state, holds the given number. */
+	static void waitForField(Object o, String name, int value) throws Exception {
+		waitForField(o, name, new Integer(value));
+	}
 }
